Layers of the custom type cannot point at an ordinary tile server today. The request URL builder has no case for them, so every tile of a custom layer asks for the same address: the layer URL plus any extra parameters, with no zoom, column or row in it. The same image then gets cached under every tile's path.

Custom layers should accept a URL template with the usual placeholders: {z}, {x}, {y}, and {-y} for a bottom-up row. The zoom should honour the existing zoom-offset option. Custom layer URLs that have no placeholders must keep working exactly as they do now.

The URL builder picks a format by layerType. It has branches for the Synera scheme, TMS, WMTS REST, WMTS KVP and WMS, and each one adds the tile coordinates in its own way. LAYER_TYPE_CUSTOM matches none of them. So for a custom layer, `ret` stays equal to layerURL and only the GETParams loop adds anything. The x, y and zoomLevel passed in are ignored.

getTileAt still computes a distinct cache path per tile from tileNumber. A custom layer therefore downloads one identical response for every tile and stores it under every path. That is plainly a gap, not a design choice: a layer type that cannot address tiles is of little use.

Most public tile services that fit none of the named protocols use the XYZ path convention. Some put the coordinates in the query string instead, and some count rows from the bottom. A template in layerURL covers all of these without a new layer type. The constructor already stores the URL, lowercased, so no new field or setter is needed.

I use the familiar placeholder spellings: {z}, {x}, {y}, and {-y} for the flipped row. I expose the spellings as public constants so code that builds such URLs can refer to them. The flipped row uses the same formula as the TMS branch, (1 << zoomLevel) − 1 − y, so both agree on what bottom-up means.

For {z}, I follow the TMS and WMTS branches. They add the zoom-offset option, defaulting to "0", to zoomLevel. So {z} gets the served zoom, not the raw one. Like TMS, I flip the row with the unshifted zoomLevel.

I considered adding the offset or flip as new options on the existing TMS branch instead. That would still hard-code one path shape and a ".png" suffix, which is exactly what custom servers differ on. Keeping the substitution in its own helper leaves the other branches untouched.

There is one compatibility worry. A custom layer URL that happens to contain none of the placeholders must behave as before. The helper returns the template unchanged when it has no "{" at all, and String.replace on an absent placeholder changes nothing. Such layers still get exactly layerURL plus the GETParams. The extra parameters keep working with templates too: the loop checks for "?" in the finished string, so a template with its own query string gets its extras joined with "&".

The constructor lowercases layerURL, so a user writing "{Z}" or "{X}" ends up with the lowercase forms the helper looks for. I note that next to the existing lowercasing comment, and I also update the layer-type javadoc and the url javadoc so they describe the custom case.

Now the edge cases. The helper parses zoom-offset only when the template contains "{". So a malformed zoom-offset makes Integer.parseInt throw only for templated custom layers, as it already does for TMS and WMTS. getTileAt wraps its url calls in try/catch, so such a tile probably comes back null rather than crashing the caller.

The replacements are literal, not regular expressions. The braces need no escaping, and neither "{-y}" nor "{y}" is a substring of the other. I compute the flipped row with a long shift, 1L << zoomLevel, so it stays in long arithmetic like x and y. The TMS branch uses an int shift, which is fine at map zoom levels.

Here is an example. Take a custom layer with layerURL ".../{z}/{x}/{-y}.png", asked for zoom 3, x=5, y=2. Today url returns ".../{z}/{x}/{-y}.png" literally, the same string for every tile. With the change, it returns ".../3/5/5.png", because 8 − 1 − 2 = 5. If options holds zoom-offset "1", it returns ".../4/5/5.png".

A second example: layerURL ".../tile?z={z}&x={x}&y={y}" with an extra parameter style=a. It gives ".../tile?z=3&x=5&y=2&style=a", since the query separator is already present. A custom layerURL ".../static.png" with no braces still comes back as ".../static.png" plus any extras, as it does today.

The tests should call url on a custom layer, the same way the existing tests call it for other types. They should pin down each placeholder, the flipped row at a few zoom levels, zoom-offset applied to {z} but not to the flip, and upper-case placeholders surviving via the constructor. They should also check a brace-free URL coming back unchanged, and extra parameters joining with "&" after a templated query.

@@ -45,7 +45,8 @@
 public class Layer {
 
 	/**
-	 * Values for layerType; url picks the request format from these.
+	 * Values for layerType; url picks the request format from these. LAYER_TYPE_CUSTOM layers
+	 * supply their own request format as a template in layerURL, see the PLACEHOLDER constants.
 	 */
 	public static final int LAYER_TYPE_SYNERA = 0;
 	public static final int LAYER_TYPE_CUSTOM = 1;
@@ -53,6 +54,16 @@
 	public static final int LAYER_TYPE_WMTS = 3;
 	public static final int LAYER_TYPE_WMTS_REST = 4;
 	public static final int LAYER_TYPE_TMS = 5;
+
+	/**
+	 * Placeholders replaced in the URL of a LAYER_TYPE_CUSTOM layer: the served zoom level
+	 * (zoom-offset option included), the tile column, the tile row counted from the top and the
+	 * tile row counted from the bottom as TMS servers expect.
+	 */
+	public static final String PLACEHOLDER_ZOOM = "{z}";
+	public static final String PLACEHOLDER_X = "{x}";
+	public static final String PLACEHOLDER_Y = "{y}";
+	public static final String PLACEHOLDER_FLIPPED_Y = "{-y}";
 
 	/**
 	 * First element of the array returned by getTileAt, telling the caller where the bitmap came
@@ -122,7 +133,8 @@
 		this.layerName = layerName;
 		this.layerType = layerType;
 		this.weight = weight;
-		// Lowercasing here is why url restores "epsg" to upper case for TMS layers.
+		// Lowercasing here is why url restores "epsg" to upper case for TMS layers. It also turns
+		// custom-layer placeholders such as "{Z}" into the lower-case forms url looks for.
 		this.layerURL = layerURL.toLowerCase( Locale.ENGLISH );
 		this.minLevel = minLevel;
 		this.maxLevel = maxLevel;
@@ -330,7 +342,9 @@
 	}
 
 	/**
-	 * Builds the tile request from the layerURL field and the protocol chosen by layerType, then
+	 * Builds the tile request from the layerURL field and the protocol chosen by layerType. A
+	 * custom layer's layerURL is a template whose tile placeholders are filled in; without
+	 * placeholders it is requested as it stands. The result then
 	 * appends every entry of GETParams. The query is separated with "?" for the first entry and
 	 * "&" after. Hashtable iteration order means the extra parameters may appear in any order.
 	 */
@@ -423,6 +437,10 @@
 			ret += "&TILED=true";
 			ret += "&FORMAT=" + ( options.get( "format" ) != null ? options.get( "format" ) : "image/png" );
 			ret += "&EXCEPTIONS=INIMAGE";
+		} else if ( layerType == Layer.LAYER_TYPE_CUSTOM ) {
+			// Custom servers name their own tile scheme, so the coordinates go wherever the
+			// template puts them instead of in a fixed path or query.
+			ret = fillTemplate( ret, x, y, zoomLevel );
 		}
 
 		// Keys and values are appended without URL encoding.
@@ -430,6 +448,27 @@
 			ret += ( ret.contains( "?" ) ? "&" : "?" ) + key + "=" + GETParams.get( key );
 		}
 		LDLog.log( LDLog.LEVEL_VERBOSE, "url", ret );
+		return ret;
+	}
+
+	/**
+	 * Replaces the tile placeholders of a custom layer's URL template. The zoom placeholder gets
+	 * the zoom level plus the zoom-offset option, and the flipped row uses the same formula as the
+	 * TMS branch of url. A template without placeholders is returned unchanged, so such layers keep
+	 * requesting the plain layerURL.
+	 */
+	private String fillTemplate( String template, long x, long y, int zoomLevel ) {
+		if ( !template.contains( "{" ) ) {
+			return template;
+		}
+		int servedZoom = Integer.parseInt( options.get( "zoom-offset" ) != null ? options.get( "zoom-offset" ) : "0" ) + zoomLevel;
+		// For zoom 3, y=2 the flipped row is 8-1-2=5.
+		long flippedY = ( 1L << zoomLevel ) - 1 - y;
+		String ret = template;
+		ret = ret.replace( PLACEHOLDER_FLIPPED_Y, String.valueOf( flippedY ) );
+		ret = ret.replace( PLACEHOLDER_ZOOM, String.valueOf( servedZoom ) );
+		ret = ret.replace( PLACEHOLDER_X, String.valueOf( x ) );
+		ret = ret.replace( PLACEHOLDER_Y, String.valueOf( y ) );
 		return ret;
 	}
 
